On the statistics dashboard, a section that is hidden by one refresh and comes back on a later refresh is added at the bottom of the screen. For example, if the hot concepts list is empty once and then returns, the concepts block shows up below large transfers instead of under the market block. The dashboard order then depends on refresh history rather than on the data. A returning section should take its usual place among the sections currently shown. First-load order and every other behaviour should stay as they are.

Each update method looks up its section in `container` by tag. If the data is present and the section is missing, it creates the view, sets the tag and calls `container.addView(view)`. If the data is missing and the section exists, it removes the view. `addView` with no index always appends. On first load that works, because onSuccess calls the methods in the intended order: market, concepts, rise/fall, sentiment, kerb market, large transfers. After a removal, though, the returning section is appended after whatever is already there. The class comment admits this: it says a section that disappears and later returns is appended at the end.

Take a concrete case. The first response has every part, so the container holds statistics_market, concept_view, market_trade, feel_index, kerbmarket, big_deal at indices 0 to 5. A refresh returns an empty concepthot, so concept_view is removed and the rest shift to indices 0 to 4. Another refresh brings concepthot back. Today `updateConcepthot` appends it, and the order becomes market, market_trade, feel_index, kerbmarket, big_deal, concept_view. With the change it should land at index 1 again, straight after the market block.

The cause is that the fragment has no record of the intended order. The only place that order exists is the sequence of calls in onSuccess. I want to write it down once as a list of the section tags, ordered the same way onSuccess calls the update methods. Then a single helper can place any section by looking it up in that list. All six creation paths share the same two steps, setting the tag and adding the view. So the helper takes the view and its tag, sets the tag itself, and replaces both lines at each site. Every section then goes through the same placement rule, and the tag cannot be set in one place and looked up under a different string elsewhere.

One way to compute the position is to count how many earlier sections are present and use that count as the index. I prefer not to. That count only equals the right index if every child of `container` is one of these six sections. The layout may hold other children, such as a header or spacer, and I would have to check the XML to be sure. A sturdier rule is to walk the tags that come after the new one and find the first section that is currently shown. The new view goes at that section's `indexOfChild` position, which puts it directly in front of it. If no later section is shown, the view is appended exactly as today. That rule ignores unrelated children and never depends on absolute positions.

This rule also keeps first load unchanged. When market is created, no later section exists yet, so it is appended. The same holds for each following call, because onSuccess runs in list order and later sections are always still missing when an earlier one is added. The first-load sequence is therefore the same as now. Only re-insertions after a removal behave differently.

Two edge cases matter. First, `findViewWithTag` searches descendants, not only direct children, and the existing code already relies on it that way. If a matching view were ever nested deeper, `indexOfChild` would return -1 for it. So I only use the index when it is zero or greater, and otherwise keep looking further down the list. Second, a tag that is not in the list never reaches the point in the loop where later tags are checked, so it is simply appended. That is a safe fallback if someone adds a seventh section and forgets the list.

Another example shows the rule when several sections are missing. Suppose feel_index and kerbmarket are both absent and sentiment comes back while big_deal is shown. The helper skips kerbmarket, finds big_deal, and inserts the sentiment block in front of it. If big_deal is absent too, the sentiment block is appended, which is still its correct place because nothing later is shown.

Besides the six creation sites, the class comment needs to change. Its last sentence would become false, so I rewrite it to say that a returning section goes back into that order, in front of the first later section still shown, or at the end if none is. The per-method comments stay true. The concept, large-transfer, sentiment and rise/fall methods still set their data after the view is in the container. The ChildHackyViewPager handling in the market method is untouched. The click listener for rise/fall is still set after creation and again on each refresh.

Outside callers see no difference. No public method changes signature, the tag strings are the same, and the generated view binding still binds `refreshLayout` and `container` as before. The section order array and the helper are private to the fragment. The only visible change is where a returning section appears.

A test should drive the fragment with three responses: one with every part, then one with an empty concepthot, then one with every part again. After the third response it should assert that the container's children appear in tag order statistics_market, concept_view, market_trade, feel_index, kerbmarket, big_deal. A second case should drop the last section, big_deal, and bring it back, checking that it is appended at the end. A third should drop two adjacent sections and restore only the first of them, confirming it lands in front of the next section still shown.

@@ -5,7 +5,8 @@
  * it when the data is missing, and in most cases refreshes it in place, so a pull-to-refresh
  * reuses views instead of stacking duplicates. On first load the sections are appended in the
  * order onSuccess calls them: market, concepts, rise/fall, sentiment, kerb market, large
- * transfers. A section that disappears and later returns is appended at the end.
+ * transfers. A section that disappears and later returns is put back in that order, in front of
+ * the first later section still shown, or at the end if none is.
  */
 package com.galmelix.discover.ui;
 
@@ -52,6 +53,19 @@
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.container)
     LinearLayout container;
+
+    /**
+     * Tags of the sections in the order they appear in the container, matching the order in which
+     * onSuccess calls the update methods.
+     */
+    private static final String[] SECTION_ORDER = {
+            "statistics_market",
+            "concept_view",
+            "market_trade",
+            "feel_index",
+            "kerbmarket",
+            "big_deal"
+    };
 
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
@@ -124,8 +138,7 @@
             if (getParentFragment() != null && getParentFragment().getView() != null && getParentFragment().getView().findViewById(R.id.viewpager) instanceof ChildHackyViewPager) {
                 layout.setViewPager((ChildHackyViewPager) getParentFragment().getView().findViewById(R.id.viewpager));
             }
-            layout.setTag("statistics_market");
-            container.addView(layout);
+            addSection(layout, "statistics_market");
         } else if (marketLayout != null && empty) {
             container.removeView(marketLayout);
         }
@@ -138,8 +151,7 @@
         DiscoverConceptView conceptView = container.findViewWithTag("concept_view");
         if (conceptView == null && !AppUtils.isListEmpty(data)) {
             conceptView = new DiscoverConceptView(context);
-            conceptView.setTag("concept_view");
-            container.addView(conceptView);
+            addSection(conceptView, "concept_view");
             // The data is set after the view is added to the container.
             conceptView.setData(data);
         } else if (conceptView != null && AppUtils.isListEmpty(data)) {
@@ -158,8 +170,7 @@
         boolean empty = AppUtils.isListEmpty(largetransfer);
         if (bigDealTransferLayout == null && !empty) {
             bigDealTransferLayout = new BigDealTransferLayout(context);
-            bigDealTransferLayout.setTag("big_deal");
-            container.addView(bigDealTransferLayout);
+            addSection(bigDealTransferLayout, "big_deal");
             bigDealTransferLayout.setData(data.getLargetransfer_desc(), largetransfer);
         } else if (bigDealTransferLayout != null && empty) {
             container.removeView(bigDealTransferLayout);
@@ -177,8 +188,7 @@
         boolean empty = sulkindex == null;
         if (feelingIndexLayout == null && !empty) {
             feelingIndexLayout = new FeelingIndexLayout(context);
-            feelingIndexLayout.setTag("feel_index");
-            container.addView(feelingIndexLayout);
+            addSection(feelingIndexLayout, "feel_index");
             feelingIndexLayout.setData(sulkindex);
         } else if (feelingIndexLayout != null && empty) {
             container.removeView(feelingIndexLayout);
@@ -196,8 +206,7 @@
         boolean empty = kerbmarket == null;
         if (otcPriceLayout == null && !empty) {
             otcPriceLayout = new OTCPriceLayout(context);
-            otcPriceLayout.setTag("kerbmarket");
-            container.addView(otcPriceLayout);
+            addSection(otcPriceLayout, "kerbmarket");
         } else if (otcPriceLayout != null && empty) {
             container.removeView(otcPriceLayout);
         }
@@ -211,8 +220,7 @@
         boolean empty = fallrise == null;
         if (riseHeader == null && !empty) {
             riseHeader = new TodayMarketHeader(context);
-            riseHeader.setTag("market_trade");
-            container.addView(riseHeader);
+            addSection(riseHeader, "market_trade");
             riseHeader.setRiseFallData(1, fallrise);
             // The listener is set when the header is created and set again on each refresh, so
             // clicks pass the Fallrise from the latest response.
@@ -241,4 +249,30 @@
     public void onRefresh() {
         loadStatisticsIndex();
     }
+
+    /**
+     * Tags the section and inserts it in front of the first section that follows it in
+     * SECTION_ORDER and is currently a child of the container; if there is none, or the tag is not
+     * in SECTION_ORDER, the section is appended at the end.
+     */
+    private void addSection(View section, String tag) {
+        section.setTag(tag);
+        boolean after = false;
+        for (String sectionTag : SECTION_ORDER) {
+            if (sectionTag.equals(tag)) {
+                after = true;
+                continue;
+            }
+            if (!after) {
+                continue;
+            }
+            View next = container.findViewWithTag(sectionTag);
+            int index = next == null ? -1 : container.indexOfChild(next);
+            if (index >= 0) {
+                container.addView(section, index);
+                return;
+            }
+        }
+        container.addView(section);
+    }
 }
